The telnet session thread can die without reporting anything when a received frame ends partway through a telnet command, such as a lone IAC byte or an IAC DO with its option byte not yet arrived. Both frame parsers read past the bytes they were given. They then either throw an uncaught exception, leaving the parent waiting for a result that never comes, or pick up leftover bytes from an earlier frame. A doubled IAC, which telnet uses for a literal 255 data byte, is also thrown away entirely. Incomplete commands should be ignored safely, and escaped 255 bytes should be kept as data.

Both telnet parsers in this class get a buffer plus a count `i` of the valid bytes in it. After an IAC (-1) they read the next byte as a command without checking that it lies below `i`. For WILL, WONT, DO and DONT, the negotiation parser then reads one more byte as the option. `run` reuses `byteCommand` across frames. The first time it grows, the buffer is exactly `i` bytes long, so an IAC as the last byte makes `abyte0[j1++]` throw ArrayIndexOutOfBoundsException. Nothing in `run` catches that, because only IOException is handled. The thread ends without calling any Abort, so the mailbox never gets a message. On later frames the buffer is usually longer than `i`, and the parsers quietly read stale bytes from an earlier reply as if they were the command or option.

There is a second, smaller mismatch in `ParseTelnetResponseNegotiation`. Its counting pass (k == 0) adds 3 to `i1` but does not step over the option byte. The filling pass does step over it through `abyte0[j1++]`. In most cases the next byte is not -1, so the two passes happen to agree. If the option byte is itself -1, pass 0 treats it as a new IAC and the two passes walk the frame differently. The array sized in pass 0 then no longer matches what pass 1 writes. I make pass 0 skip the option byte as well, so both passes move in lockstep.

My fix is to bound every read after an IAC by `i`. In the negotiation parser, an IAC that is the last valid byte stops the scan. A WILL, WONT, DO or DONT with no option byte left produces no reply, because there is no option to refuse. In `ParseTelnetResponse`, an IAC at the end stops the scan and is dropped. A three-byte command cut short already ends the loop, because `j1` moves past `i`. I considered carrying an incomplete tail over into the next read so the command could be completed later. That would change how `run` resets `i` and reuses the buffer. It also barely matters in practice, because `run` only parses after the reply has been quiet for the full timeout. At that point a split command is almost certainly a device fault, not a pending one, so dropping it is the proportionate response.

The doubled IAC belongs to the same input edge. RFC 854 escapes a data byte 255 as IAC IAC. Today `ParseTelnetResponse` treats the second -1 as an unknown command and drops both bytes. I add a `case -1` that counts one data byte in pass 0 and stores -1 in pass 1, so text containing 255 arrives intact. The negotiation parser already consumes the second -1 through its default branch and sends no reply, which is correct. I only extend the comment there to say so.

Two examples. A first frame of -1 -3 24 -1 (four bytes, buffer length four) currently counts one reply for IAC DO 24, then reads index 4 after the trailing IAC and throws. With the bounds check, the negotiation parser returns -1 -4 24. `ParseTelnetResponse` returns an empty array, so `run` takes its existing negotiation-only path: it writes the reply and keeps waiting with fresh counters. The second example is a frame 'a' -1 -1 'b'. Today the text seen by `HandleResponseAndProceed` is "ab"; after the fix it holds three bytes, with 255 between the letters.

Nothing outside the two parsers changes. `run` already treats an empty `resp` with `i > 0` as negotiation-only. A frame whose only content is a truncated command therefore becomes a silent frame that is acknowledged if needed and otherwise ignored. The cap of 32 reply bytes is untouched and applies equally to both passes. The comment above `ParseTelnetResponse` describes what gets dropped, so I rewrite it to cover the doubled IAC and the cut-off command.

The `break` placed right after the IAC check sits outside the switch, so it leaves the while loop. The `break` inside the WILL/DO cases only leaves the switch. For the negotiation parser I therefore wrap the switch in braces under the `if`, so the new guard binds correctly.

A test should feed each parser a frame that ends in a bare IAC, one that ends in IAC DO without an option, one with option byte 255, and one containing IAC IAC. It should use a buffer both exactly `i` long and longer with junk after `i`. It should check that no exception escapes, that the results do not depend on the junk, and that the negotiation reply length equals the bytes written.

@@ -735,14 +735,22 @@
             // Scanning stops once 32 or more reply bytes are planned, so at most 11 three-byte
             // replies are built.
             while(j1 < i && i1 < 32) {
-               if(abyte0[j1++] == -1)
+               if(abyte0[j1++] == -1){
+                  // An IAC that ends the frame has no command byte to answer.
+                  if(j1 >= i)
+                      break;
                   switch(abyte0[j1++]){
                   // WILL or WONT from the peer is answered with IAC DONT and the same option, so
                   // -1 -5 1 gives -1 -2 1.
                   case -5: 
                   case -4: 
+                      // A command cut off before its option byte gets no reply.
+                      if(j1 >= i)
+                          break;
+                      // Both passes step over the option byte so they walk the frame alike.
                       if(k == 0){
                         i1 += 3;
+                        j1++;
                       }else{
                           abyte2[i1++] = -1;
                           abyte2[i1++] = -2;
@@ -754,8 +762,11 @@
                   // option.
                   case -3: 
                   case -2: 
+                      if(j1 >= i)
+                          break;
                       if(k == 0){
                         i1 += 3;
+                        j1++;
                       }else{
                           abyte2[i1++] = -1;
                           abyte2[i1++] = -4;
@@ -763,10 +774,12 @@
                       }
                       break;
 
-                  // Other commands after IAC get no reply.
+                  // Other commands after IAC, and a doubled IAC standing for the data byte 255,
+                  // get no reply.
                   default: 
                       break;
                   }
+               }
             }
         }
 
@@ -778,7 +791,8 @@
 
         byte abyte2[] = null;
         // Example: -1 -3 24 '>' yields just '>'; IAC with WILL, WONT, DO or DONT drops three
-        // bytes, any other IAC command two.
+        // bytes, a doubled IAC keeps one data byte 255, any other IAC command drops two, and a
+        // command cut off at the end of the frame is dropped.
         if(i == 0){
             return new byte[0];
         }
@@ -793,12 +807,23 @@
             while(j1 < i){
                 if(abyte0[j1] == -1) {
                    j1++;
+                   // An IAC that ends the frame has no command byte and is dropped.
+                   if(j1 >= i)
+                       break;
                    switch(abyte0[j1++]){
                    case -5:
                    case -4:
                    case -3:
                    case -2: 
                        j1++;
+                       break;
+
+                   // A doubled IAC is the escaped data byte 255 and is kept once.
+                   case -1:
+                       if(k == 1){
+                           abyte2[i1] = -1;
+                       }
+                       i1++;
                        break;
 
                    default:
